The account page tests check the order badges only for one account that has something pending in every group, read once when the page opens. Nothing checks that a badge stays hidden when its count is zero, that the badges follow orders that arrive while the page is open, that 已认证 needs all three approvals, or that no position is reported when location permission is missing. A page that showed "0" badges, never refreshed them, or reported a position without permission would pass today. The tests should cover these cases, and failing badge checks should name the badge at fault.

Today the badge coverage sits in one test, headerBadgesStatusAndUnreadDot. It seeds freight orders with statuses 0, 0, 1, 2, 3, 5 and 8, one extra status-3 row marked che_del, and shop orders with statuses 1, 2, 2, 4 and 9. It opens the page, waits for the real name, and then calls assertBadge eight times with the expected counts "2", "1", "1", "3", "1", "2", null and "1". The account in that test has something pending in almost every group, so seven of the eight badges are visible. The only hidden badge is tv_daiping.

That leaves a clear gap. The rule that a zero count hides a badge is pinned down by a single badge in a single state. A page that showed "0" for an empty group, or that kept a badge visible from an earlier count, would still pass. The seeding comments also explain carefully why the che_del row is left out of tv_no_num, but no test puts that row alone in front of the page. So nothing shows that it is really skipped and not just outweighed by the other rows.

The second gap concerns time. The unread dot and the service phone are both checked after c.pause().resume(), because the page fetches them again when it resumes. The badges are only read once, straight after open(). A truck owner who comes back from an order screen after taking an order expects the counts to move. A page that fetched the counts only in onCreate would pass every check we have.

The third gap is the header status. The comment in the first test says one approved row in each of realname, jia and che gives 已认证, but only that all-approved case is tested. If the page showed 已认证 as soon as any one review passed, nothing would catch it. That is exactly the mistake the three-table rule is there to prevent.

The fourth gap is location. positionIsReportedOnceAndTheWeatherOfTheDistrictShown grants both location permissions before it seeds the fix and the geocoder reply. Nothing covers the other side. With the same fix and geocoder reply available but no permission granted, the app must not fill MyApp.city and must not write a positions row. Robolectric starts each test with a fresh application, so permissions are not granted unless a test grants them. noFixYet already clears the statics, so a permission test can read MyApp.city without leftovers from earlier tests.

Before writing new badge tests I want a better way to check badges. Eight separate assertBadge calls per state are noisy. Their failure message also does not say which badge broke, only the expected and actual visibility or text. eachEntryOpensItsScreen already solves the same problem by labelling each assertion with getResourceEntryName. So I add a BADGES array holding the eight ids in the order the first test checks them: the four freight badges, then the four market badges. An assertBadges(String... counts) helper then walks that array. It first asserts that exactly eight counts were passed, so a wrong-length call fails loudly. For each badge it checks visibility, and the text when the count is not null, with the entry name as the message. The old assertBadge stays as it is.

The seeding loops in the first test become two small helpers, seedOrders and seedShopOrders. They insert one row per status with exactly the same columns the loops use today, user_yun and order_status for orders, and user_id and status for shoporders. The first test then reads seedOrders(id, "0", "0", "1", "2", "3", "5", "8") and seedShopOrders(id, "1", "2", "2", "4", "9"). The che_del insert stays as a direct call, because it needs its extra column. Its eight checks become one assertBadges("2", "1", "1", "3", "1", "2", null, "1"). These are the same eight expectations in the same order, so no check is dropped or loosened, and the comments above the seeding remain true.

The new badgesHiddenWhileNothingIsPending test seeds only the status-3 row marked che_del. Per the first test's comments, that row counts toward no badge. The test waits for the phone line to show that the profile reply has landed, and calls awaitReplies so the count replies have arrived too. Then all eight badges must be hidden. This pins down two things at once: a zero count hides the badge instead of showing "0", and che_del is really filtered out.

badgesFollowNewOrdersOnResume opens the page for an account with no orders and confirms all eight badges are hidden. It then seeds freight orders 0, 1, 1 and 5 and shop orders 3 and 4, and pauses and resumes the page. The mapping comes straight from the first test: 0 feeds tv_weijie_dan, 1 feeds tv_weijie_huo, 2 feeds tv_yunshu_num, and 3, 5 and 8 feed tv_no_num. On the shop side, 1 feeds tv_daifa, 2 tv_daishou, 3 tv_daiping, and 4 and 9 tv_tui. So after the resume the expected counts are "1", "2", null, "1", null, null, "1", "1". That set deliberately mixes visible and hidden badges in both groups. It also makes tv_daiping visible for the first time in any test. Before the resume the same page would read eight nulls.

The page probably refreshes the badges in onResume, just as it does for the settings and the unread dot. I wait for tv_weijie_dan to become visible rather than trusting one awaitReplies, because the counts come back asynchronously.

statusIsNotVerifiedWhileOneReviewIsPending inserts approved realname and jia rows named 赵六, plus a che row with status "0". It waits for the name so the profile reply is in, then asserts that tv_status is not 已认证. I use the text itself as the failure message. I do not assert a particular pending wording, because only the approved wording is known. Then it fetches the che row with server.store.first, sets its status to "1" with server.store.set, and pauses and resumes the page. It waits for 已认证. This shows the three-way rule from both sides and shows that approval is picked up without reopening the page. The profile is probably fetched again on resume, like the settings. If it turns out not to be, this test is where that would surface.

positionIsNotReportedWithoutLocationPermission seeds the same GPS fix and the same geocoder reply as the granted test, but grants no permission. That way only the permission differs between the two tests. It logs in, opens the page, and idles the main looper for five seconds, covering the once-per-second polling the granted test mentions. After awaitReplies it asserts that MyApp.city and MyApp.shi are still null, that no positions row exists for the user, and that the weather line does not start with 济南市. Null checks read best with assertNull, so I add that static import next to the other JUnit ones.

The phone numbers continue the existing series: 13900004305 through 13900004308. That way no two tests share an account, in case the stub server keeps rows keyed by phone. Nothing outside this test class is touched. The helpers only call server.store.insert, find, first and set, loginAs, awaitReplies and waitUntil, all of which are already called here in the same way.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,13 @@
 	 * before any of them.
 	 */
 	private MainActivity act;
+
+	/**
+	 * The eight order badges, in the order assertBadges takes their counts: four for freight
+	 * orders, then four for market orders.
+	 */
+	private static final int[] BADGES = {R.id.tv_weijie_dan, R.id.tv_weijie_huo, R.id.tv_yunshu_num, R.id.tv_no_num,
+			R.id.tv_daifa, R.id.tv_daishou, R.id.tv_daiping, R.id.tv_tui};
 
 	@Before
 	public void noFixYet() {
@@ -80,25 +88,18 @@
 		// The asserted badges follow from these rows. Two 0 rows give 2, one 1 gives 1, one 2
 		// gives 1, and 3, 5 and 8 together give 3. The extra status-3 row marked che_del is left
 		// out, or that badge would read 4.
-		for (String s : new String[]{"0", "0", "1", "2", "3", "5", "8"}) server.store.insert("orders", "user_yun", id, "order_status", s);
+		seedOrders(id, "0", "0", "1", "2", "3", "5", "8");
 		server.store.insert("orders", "user_yun", id, "order_status", "3", "che_del", "1");
 		// No status-3 shop order exists, so the review badge stays hidden, and statuses 4 and 9
 		// together give a return badge of only 1.
-		for (String s : new String[]{"1", "2", "2", "4", "9"}) server.store.insert("shoporders", "user_id", id, "status", s);
+		seedShopOrders(id, "1", "2", "2", "4", "9");
 		ActivityController<MainActivity> c = open();
 		// Waiting on the name lets the asynchronous profile reply land before the other texts are
 		// read.
 		waitUntil(() -> text(R.id.tv_real_name).equals("赵六"), 5000);
 		assertEquals("已认证", text(R.id.tv_status));
 		assertEquals("联系电话：13900004301", text(R.id.tv_phone_num));
-		assertBadge(R.id.tv_weijie_dan, "2");
-		assertBadge(R.id.tv_weijie_huo, "1");
-		assertBadge(R.id.tv_yunshu_num, "1");
-		assertBadge(R.id.tv_no_num, "3");
-		assertBadge(R.id.tv_daifa, "1");
-		assertBadge(R.id.tv_daishou, "2");
-		assertBadge(R.id.tv_daiping, null);
-		assertBadge(R.id.tv_tui, "1");
+		assertBadges("2", "1", "1", "3", "1", "2", null, "1");
 		waitUntil(() -> act.findViewById(R.id.iv_sms_status).getVisibility() == View.VISIBLE, 5000);
 		waitUntil(() -> ((ImageView) act.findViewById(R.id.iv_head)).getDrawable() instanceof GlideDrawable, 5000);
 
@@ -108,6 +109,55 @@
 		for (Map<String, Object> a : server.store.find("news")) server.store.insert("reads", "user_id", id, "kind", "news", "item_id", a.get("id"));
 		c.pause().resume();
 		waitUntil(() -> act.findViewById(R.id.iv_sms_status).getVisibility() == View.GONE, 5000);
+	}
+
+	@Test
+	public void badgesHiddenWhileNothingIsPending() {
+		Map<String, Object> u = loginAs(1, "13900004305");
+		// The only order is the status-3 row marked che_del, which counts toward no badge, so
+		// every badge must stay hidden and none may show 0.
+		server.store.insert("orders", "user_yun", u.get("id"), "order_status", "3", "che_del", "1");
+		open();
+		waitUntil(() -> text(R.id.tv_phone_num).length() > 0, 5000);
+		awaitReplies();
+		assertBadges(null, null, null, null, null, null, null, null);
+	}
+
+	@Test
+	public void badgesFollowNewOrdersOnResume() {
+		Map<String, Object> u = loginAs(1, "13900004306");
+		Object id = u.get("id");
+		ActivityController<MainActivity> c = open();
+		waitUntil(() -> text(R.id.tv_phone_num).length() > 0, 5000);
+		awaitReplies();
+		assertBadges(null, null, null, null, null, null, null, null);
+		// Orders that arrive while the page is open must show once it resumes. One 0 gives 1, two
+		// 1 give 2, and 5 gives 1. Shop statuses 3 and 4 give 1 each to review and return.
+		seedOrders(id, "0", "1", "1", "5");
+		seedShopOrders(id, "3", "4");
+		c.pause().resume();
+		awaitReplies();
+		waitUntil(() -> act.findViewById(R.id.tv_weijie_dan).getVisibility() == View.VISIBLE, 5000);
+		assertBadges("1", "2", null, "1", null, null, "1", "1");
+	}
+
+	@Test
+	public void statusIsNotVerifiedWhileOneReviewIsPending() {
+		Map<String, Object> u = loginAs(1, "13900004307");
+		Object id = u.get("id");
+		// Two approved tables and a che row still under review fall short of the three approvals
+		// that 已认证 needs.
+		for (String t : new String[]{"realname", "jia"}) server.store.insert(t, "user_id", id, "status", "1", "real_name", "赵六");
+		server.store.insert("che", "user_id", id, "status", "0", "real_name", "赵六");
+		ActivityController<MainActivity> c = open();
+		waitUntil(() -> text(R.id.tv_real_name).equals("赵六"), 5000);
+		awaitReplies();
+		assertFalse(text(R.id.tv_status), "已认证".equals(text(R.id.tv_status)));
+
+		// Approving the last review must turn the status once the page resumes.
+		server.store.set(server.store.first("che", "user_id", id), "status", "1");
+		c.pause().resume();
+		waitUntil(() -> text(R.id.tv_status).equals("已认证"), 5000);
 	}
 
 	@Test
@@ -208,12 +258,47 @@
 		assertEquals("36.6512", p.get("shi_wei"));
 	}
 
+	@Test
+	public void positionIsNotReportedWithoutLocationPermission() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The same fix and geocoder reply as in the test above are on hand, but neither location
+		// permission is granted, so the lookup must not use them.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(36.6512);
+		fix.setLongitude(117.1201);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		Address place = new Address(Locale.CHINA);
+		place.setAdminArea("山东省");
+		place.setLocality("济南市");
+		place.setSubLocality("历下区");
+		shadowOf(SDKInitializer.geocoder(app)).setFromLocation(Collections.singletonList(place));
+		Map<String, Object> u = loginAs(1, "13900004308");
+		open();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // as long as five polls
+		awaitReplies();
+		assertNull(MyApp.city);
+		assertNull(MyApp.shi);
+		assertTrue(server.store.find("positions", "user_id", u.get("id")).isEmpty());
+		assertFalse(text(R.id.tv_tianqi), text(R.id.tv_tianqi).startsWith("济南市"));
+	}
+
 	private ActivityController<MainActivity> open() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		act = c.get();
 		return c;
 	}
 
+	/** Inserts one freight order per status, carried by the given user. */
+	private void seedOrders(Object id, String... statuses) {
+		for (String s : statuses) server.store.insert("orders", "user_yun", id, "order_status", s);
+	}
+
+	/** Inserts one market order per status, bought by the given user. */
+	private void seedShopOrders(Object id, String... statuses) {
+		for (String s : statuses) server.store.insert("shoporders", "user_id", id, "status", s);
+	}
+
 	private String text(int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
@@ -229,6 +314,20 @@
 	}
 
 	/**
+	 * Checks all eight badges at once, in the order of BADGES, with the same rule as assertBadge.
+	 * The resource entry name labels a failure with the badge that broke.
+	 */
+	private void assertBadges(String... counts) {
+		assertEquals(BADGES.length, counts.length);
+		for (int i = 0; i < BADGES.length; i++) {
+			String what = act.getResources().getResourceEntryName(BADGES[i]);
+			TextView tv = act.findViewById(BADGES[i]);
+			assertEquals(what, counts[i] == null ? View.GONE : View.VISIBLE, tv.getVisibility());
+			if (counts[i] != null) assertEquals(what, counts[i], tv.getText().toString());
+		}
+	}
+
+	/**
 	 * Unlike AppTestBase.click, this asserts that a listener handled the tap, then idles the
 	 * looper so posted work runs.
 	 */
